The product list only filters when the user submits the query or taps the search button; typing alone does nothing until the field is emptied. Please make the list search for the typed text by itself once typing pauses for about half a second, leaving the keyboard open. Ignore spaces around the typed text, and start nothing for blank text or the keyword already in use. Submit and the button should keep working as now. Since searches will overlap more often, answers requested for an earlier list must no longer add rows or shift the page of the current one.

The text listener reacts to just one situation today. In afterTextChanged a null argument returns, a length of 0 resets keyword and pageIndex and reloads, and any other text falls through without effect. A user who types a product name therefore looks at the old rows until they submit or tap the button, although emptying the same field refreshes the list at once. That asymmetry is the gap I want to close.

The obvious shortcut is to call search() from afterTextChanged for every non-empty text, but search() is built for a deliberate action. It shows a prompt when keyword is empty and otherwise calls hideKeyboard() before clearing the list. Running it on each character would close the keyboard under the user's fingers and send one request per keystroke. So I want a pause before the search and a path that skips both the prompt and the keyboard handling.

For the pause I use a Handler on the main looper with a single Runnable. Every text change removes the pending run, and non-empty text posts it again with a delay of 500 milliseconds. Half a second is a judgement call: much shorter would fire between ordinary keystrokes, much longer would feel as if nothing happens. It sits in a named constant, so tuning it later is trivial.

When the run fires, it reads the text from mySimpleSearchView.getQueryText() instead of a copy taken when the change arrived. The search then always matches what the field holds at that moment. It also covers a deletion that happens during the pause: the run finds an empty field and does nothing, so the delete action needs no extra bookkeeping of its own.

Typed text is trimmed, because a pause right after a space is common when someone is about to enter a second word. With keyword equal to "pump", a pause on "pump " gives "pump" after trimming, which equals the current keyword, so no request goes out. Text made only of spaces trims to nothing and is skipped as well. I leave the explicit search alone here: it keeps sending whatever text it is handed.

Take a user who types "valve" into an empty field with short gaps between the letters. Under the present lines each of the five changes has a length from 1 to 5, the condition for length 0 is false every time, and keyword stays "". With the new lines each change cancels the previous run, and 500 milliseconds after the last letter keyword becomes "valve", pageIndex becomes 1, the rows are cleared and one request is sent.

The second half of the work is about answers that arrive late. loadProducts builds its URL from the current keyword and pageIndex, but onSuccess has no link back to the request it belongs to; it goes straight on to parse the result. If "pump" is still travelling when "valve" is searched, both answers are probably appended to the same products list, since adding rows is how a page gets shown. Automatic searching makes such overlaps routine, so shipping it without a guard would make the list less trustworthy than it is now.

I considered numbering every request and accepting only the newest. That is too strict, because two pages of the same list can in principle be in flight together, and the older page is still wanted. What makes an answer obsolete is the list starting over. So loadProducts raises listGeneration only when pageIndex is 1, each request remembers the value it was sent under, and onSuccess returns early when the two differ. Pages after the first share the number of the list they extend. This relies on a request with pageIndex 1 always being a restart, which holds because loading more raises the page before it asks.

The number is raised before the network check, not inside it. If the user restarts the list while offline, the earlier request may still deliver an answer from before the connection dropped, and that answer belongs to a list that has been given up. Counting the restart first covers this case too.

The error callback needs the same guard. Suppose page 2 of "pump" is pending, the user moves on to "valve", sees its first page and pulls for more, so pageIndex is 2 again. If the old request now fails, the present condition pageIndex > 1 is true and the page drops to 1, although the "valve" request for page 2 is unaffected. The next pull would then ask for page 2 a second time and probably duplicate rows. With the check in place the old failure leaves pageIndex at 2. The super calls still run first in both callbacks, so whatever the shared listener does for every request is untouched.

An explicit search has to cancel a pending typed one. Otherwise someone who types "pump " and immediately taps the button would get a search for the raw text, followed by a second one for the trimmed "pump" when the pause runs out. Removing the pending run at the top of search() covers the button and the submit key alike, since both probably arrive there. The clearing, notifying and loading move into startSearch(), which the typed path shares, so the two cannot drift apart. startSearch() also sets pageIndex to 1 itself, which is harmless for callers that have done so already.

The delayed run touches the search view, so it must not outlive it. I override onDestroyView to remove the pending run before calling through to the base class, where the views are probably released. The fragment still has its implicit constructor, and the activity that creates it with new MyProductFragment() or finds it again by the tag "product" needs no change.

One limitation I accept is input methods that place provisional text in the field while composing. A long pause in the middle of composing may search the provisional letters, and the committed word then triggers a proper search that supersedes the first. Skipping all composing text would be worse, because many Latin keyboards keep the current word in that state, and the feature would appear dead for them. I also set no minimum length, since a single Chinese character can be a meaningful query.

A test should pin down the timing and the ordering. Several quick changes lead to one request carrying the final trimmed text, blank or unchanged text leads to none, and a tap on the button during the pause gives exactly one request. For overlaps, an answer for "pump" delivered after the restart for "valve" must add no rows, a late failure must leave pageIndex alone, and two pages of the same list must both be accepted. Destroying the view during the pause should leave nothing to run.

@@ -3,7 +3,9 @@
  * time and optionally filtered by a search keyword. Searching, clearing the query, refreshing and
  * onJustDoIt(true) set pageIndex back to 1 before loadProducts runs, and loadProducts builds its
  * query from keyword, pageIndex and the Preferences ids. Results are appended to products, the
- * same list the adapter was built on, so each page lands after the rows already shown. pageIndex
+ * same list the adapter was built on, so each page lands after the rows already shown. Typed text
+ * is also searched on its own once typing pauses, and answers to requests sent before the latest
+ * return to page 1 are ignored, so they never mix with the rows of the current list. pageIndex
  * is raised before a load-more request and lowered again when that page comes back empty, fails or
  * reports no more data.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +68,22 @@
      * callbacks lower it when that page yields nothing.
      */
     private int pageIndex = 1;
+    /**
+     * Raised each time the list restarts at page 1; an answer to a request sent under an older
+     * value belongs to a list that is no longer shown and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * How long the search text must stay unchanged before it is searched without a submit.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
 
     @Override
@@ -118,6 +138,8 @@
                 if (s == null) {
                     return;
                 }
+                // Every change restarts the pause, so only the text the user stops at is searched.
+                typedSearchHandler.removeCallbacks(typedSearch);
                 // Emptying the text by typing does the same reset as the delete action, so the
                 // list returns to page 1 without a keyword.
                 if (s.length() == 0) {
@@ -125,6 +147,8 @@
                     pageIndex = 1;
                     products.clear();
                     loadProducts();
+                } else {
+                    typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -189,6 +213,12 @@
     }
 
     private void loadProducts() {
+        // Page 1 always starts a new list, even offline; later pages belong to the list they
+        // extend and keep its number.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         if (CommonUtil.isNetworkAvailable(getActivity())) {
             // The page size is fixed at 20 in the query, and Uri.encode keeps spaces and symbols
             // in the keyword from breaking the query string.
@@ -196,6 +226,10 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    // The list was restarted after this request was sent, so its rows are unwanted.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(result);
                         // ResultCode 0 carries rows in ResultValue and -1 is handled as no data;
@@ -250,6 +284,10 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    // A failure for an earlier list must not move the page of the current one.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // A failed load-more rolls back the page it raised; page 1 is not lowered.
                     if (pageIndex > 1) {
                         pageIndex--;
@@ -293,16 +331,46 @@
     }
 
     private void search() {
+        // An explicit search replaces a typed one that is still waiting for its pause.
+        typedSearchHandler.removeCallbacks(typedSearch);
         // An empty keyword only shows a prompt and leaves the current rows in place.
         if (TextUtils.isEmpty(keyword))
             showToast(R.string.please_enter_query_condition);
         else {
             hideKeyboard();
-            products.clear();
-            // Notifying right after clearing empties the list on screen before the new results
-            // arrive.
-            adapter.notifyDataSetChanged();
-            loadProducts();
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Searches the text now in the search view after typing has paused. The keyboard stays open
+     * because the user may go on typing; blank text and the keyword already in use are skipped.
+     */
+    private void searchTypedText() {
+        String typedText = mySimpleSearchView.getQueryText().trim();
+        if (TextUtils.isEmpty(typedText) || typedText.equals(keyword)) {
+            return;
+        }
+        keyword = typedText;
+        startSearch();
+    }
+
+    /**
+     * Replaces the rows with the first page for the current keyword.
+     */
+    private void startSearch() {
+        pageIndex = 1;
+        products.clear();
+        // Notifying right after clearing empties the list on screen before the new results
+        // arrive.
+        adapter.notifyDataSetChanged();
+        loadProducts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting typed search would otherwise run against views that are gone.
+        typedSearchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 }
